The map code on the hospital surroundings screen repeats itself. Every reset draws the hospital marker twice, because the caller draws it and so does the routine it calls. This happens on first show and on every category tap. Building an overlay, placing a marker and refreshing the map is also written out separately for the hospital and for the nearby places. Centering on a coordinate is written twice. I want each of these steps written once and each reset done once. What the user sees must stay exactly the same: the same markers, icons, titles, centering and layer behaviour.

The map work in this activity comes down to four steps. It centers the map on a coordinate, builds an overlay with a marker icon, adds items to that overlay, and puts the overlay on the map and refreshes it. Today each step is written out inline wherever it is needed. Some of those places are also called more often than they need to be.

The clearest case is the hospital marker. initLocation computes the center point, calls setCenter, and then calls hospitalLocation itself. onCreate calls initLocation and then calls hospitalLocation right after it. The loading branch of change does the same thing, under the comment 清除当前数据. So on first show and on every category tap, hospitalLocation runs twice. Each run loads the hospital drawable and builds a new OverlayHospital with one item. It clears the overlay list, adds the new overlay and refreshes the map view. The second run throws away what the first one built.

Take a hospital at latitude 31.2 and a tap on the hotel button. Today change centers the map, then draws the hospital: one getDrawable, one overlay, clear, add, refresh. Then it draws the hospital again with a second drawable, a second overlay, another clear, add and refresh. The map ends with exactly one overlay, the hospital, centered on the hospital. After the change the same tap centers the map and draws the hospital once, and the map ends in that same state. Clearing the overlay list is idempotent and the second overlay replaces the first completely. So dropping the extra call changes nothing the user can see. It only removes a wasted redraw.

The second duplication is the marker-building code. hospitalLocation and the success branch of dataChange both build a GeoPoint with NumberUtils.toE6, create an OverlayItem, set the marker, and add it to an OverlayHospital they create with new HospitalLocationActivity.OverlayHospital(mark, mMapView). Both then add the overlay to mMapView.getOverlays() and call refresh. The only differences are the title and snippet, the icon, and the fact that the hospital path clears the overlay list first. These differences are small enough to pass in as arguments. I factor out three small private helpers: one that creates the overlay for a given drawable, one that adds a single marked item to an overlay, and one that adds an overlay to the map and refreshes it. hospitalLocation keeps its explicit clear before the last of these. dataChange never clears, and that difference stays.

For the marker helper I pass a ready GeoPoint rather than raw latitude and longitude. The hospital coordinates are plain doubles, taken from locationModel into the latitude and longitude fields. The list model's latitude and longitude only reach NumberUtils.toE6 in the existing code, and I don't want to assume their type. If the GeoPoint is still built at the call site, each call still converts with toE6 exactly as it does now, whatever overload applies. The helper only removes the OverlayItem and setMarker boilerplate. A side benefit is that hospitalLocation no longer declares a local geoPoint that shadows the geoPoint field.

The third duplication is centering. initLocation and the location subscriber both build a GeoPoint with (int)(x*1E6), assign it to the geoPoint field and call mMapController.setCenter. The two copies differ only in where the coordinates come from: the fields or the LocationEvent. A single centering helper that takes latitude and longitude covers both. The existing comment about integer micro-degrees moves into that helper, because that is now where the conversion lives. The example stays true: 31.2 still goes through (int)(31.2*1E6).

I deliberately keep two conversions that look alike apart. Centering uses the raw cast (int)(x*1E6), while markers use NumberUtils.toE6. I don't know that toE6 truncates the same way the cast does; it might round. Merging the two would risk moving the center or the markers by a micro-degree in some cases. A refactor should not do that quietly, so each path keeps its own conversion.

In the location subscriber the event's latitude and longitude are passed straight to the helper's double parameters. If the event fields are floats, the only difference is where the widening to double happens. Today float times 1E6 is evaluated in double anyway, so the product and the cast give the same integers. If they are already doubles, nothing changes at all. The subscriber still calls open first and then centers, so the layer toggle and the recentering happen in the same order as now.

In dataChange the indexed loop over datas becomes an enhanced for loop over the same list. It visits the same items in the same order and adds them to one overlay that uses the category icon. Suppose event.flag is 2 and three places are returned. Today that yields one overlay with three items using icos[1], added on top of the existing hospital overlay, followed by one refresh. Afterwards it is the same single overlay with the same three items in the same order, added by the shared helper, followed by one refresh. The guard against a null or empty datas list stays exactly where it is. An empty success result therefore still adds nothing and does not refresh. The loading flag, the status branch and the header calls stay untouched.

One comment in dataChange becomes wrong once the duplicate call goes away. It says change clears the map first "through initLocation and hospitalLocation". After the change, change clears the map only through initLocation, which in turn calls hospitalLocation. I reword the comment to say that. I also add a short note in onCreate and extend the doc of initLocation. Both make clear that initLocation draws the hospital marker, so nobody adds the second call back later.

Nothing outside the class depends on these members. initLocation, hospitalLocation and the new helpers are all private. The only outside contract I know of is that other screens start this activity with an Intent carrying the "model" extra. That path goes through init, which I leave alone, so it keeps working as before. The saved-state path through Bundles is also untouched. The geoPoint field is still assigned on every recenter, so whatever state it holds is unchanged. No imports become unused: Drawable, GeoPoint, OverlayItem and NumberUtils are all still referenced, now partly from the helpers.

A test should check the map state after each kind of action rather than the internals. After onCreate, and after any category tap, the overlay list should hold exactly one overlay with one item. That item should carry the hospital name as both title and snippet and should be centered on the model's coordinates. After a successful HospitalPeriheryEvent with n places, there should be exactly two overlays. The second should hold n items in list order, using the icon that belongs to event.flag.

The test should also cover the edges. An empty or null list on success must leave only the hospital overlay. A LocationEvent must recenter to the cast micro-degree values and toggle the layer. Counting refresh calls during a tap would show the drop from two hospital redraws to one. Every other observable, the overlays, icons, titles, center and layer state, must match what the screen shows today.

@@ -85,8 +85,8 @@
 		headerView=new HeaderView(HospitalperiheryActivity.this);
 		headerView.setTitle(R.string.hospital_perihery_title).setRightBackgroudNotShow(R.drawable.ico_right_more);
 		initData();
+		// initLocation also draws the hospital marker.
 		initLocation();
-		hospitalLocation();
 	}
     
 	private void initData(){
@@ -97,29 +97,57 @@
 	
 	/**
 	 * 初始化当前位置
+	 * 居中到医院，并清除其它标记，只保留医院标记
 	 */
 	private void initLocation(){
+		centerMap(latitude, longitude);
+		hospitalLocation();
+	}
+	
+	/**
+	 * 设置医院位置
+	 */
+	private void hospitalLocation(){
+		//医院
+		Drawable mark=getResources().getDrawable(R.drawable.ico_baidu_hospital);
+		HospitalLocationActivity.OverlayHospital hospitalItem=newOverlay(mark);
+		addMarker(hospitalItem, mark, new GeoPoint(NumberUtils.toE6(latitude), NumberUtils.toE6(longitude)), hospitalName, hospitalName);
+		//清除并且add
+		mMapView.getOverlays().clear();
+		showOverlay(hospitalItem);
+	}
+	
+	/**
+	 * 地图居中
+	 */
+	private void centerMap(double lat, double lng){
 		// Coordinates become integer micro-degrees, the form GeoPoint takes: a latitude of 31.2
 		// gives (int)(31.2*1E6), which is 31200000.
-		geoPoint=new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
+		geoPoint=new GeoPoint((int)(lat*1E6), (int)(lng*1E6));
 		mMapController.setCenter(geoPoint);
-		hospitalLocation();
-	}
-	
-	/**
-	 * 设置医院位置
-	 */
-	private void hospitalLocation(){
-		//医院
-		GeoPoint geoPoint=new GeoPoint(NumberUtils.toE6(latitude), NumberUtils.toE6(longitude));
-		Drawable mark=getResources().getDrawable(R.drawable.ico_baidu_hospital);
-		OverlayItem item=new OverlayItem(geoPoint, hospitalName, hospitalName);
+	}
+	
+	/**
+	 * 新建图层
+	 */
+	private HospitalLocationActivity.OverlayHospital newOverlay(Drawable mark){
+		return new HospitalLocationActivity.OverlayHospital(mark, mMapView);
+	}
+	
+	/**
+	 * 添加标记
+	 */
+	private void addMarker(HospitalLocationActivity.OverlayHospital overlay, Drawable mark, GeoPoint point, String title, String snippet){
+		OverlayItem item=new OverlayItem(point, title, snippet);
 		item.setMarker(mark);
-		HospitalLocationActivity.OverlayHospital hospitalItem=new HospitalLocationActivity.OverlayHospital(mark, mMapView);
-		hospitalItem.addItem(item);
-		//清除并且add
-		mMapView.getOverlays().clear();
-		mMapView.getOverlays().add(hospitalItem);
+		overlay.addItem(item);
+	}
+	
+	/**
+	 * 显示图层
+	 */
+	private void showOverlay(HospitalLocationActivity.OverlayHospital overlay){
+		mMapView.getOverlays().add(overlay);
 		//刷新
 		mMapView.refresh();
 	}
@@ -199,21 +227,15 @@
 				int flag=event.flag;
 				// flag must be 1 to 4 here; flag 2, for example, picks icos[1], the hotel icon.
 				Drawable mark=getResources().getDrawable(icos[flag-1]);
-				HospitalLocationActivity.OverlayHospital overlay=new HospitalLocationActivity.OverlayHospital(mark, mMapView);
+				HospitalLocationActivity.OverlayHospital overlay=newOverlay(mark);
 				List<ListItemHospitalPeriheryModel> datas=event.datas;
 				if(datas!=null&&!datas.isEmpty()){
-					int lenght=datas.size();
-					for(int i=0;i<lenght;i++){
-						ListItemHospitalPeriheryModel model=datas.get(i);
-						GeoPoint geoPoint=new GeoPoint(NumberUtils.toE6(model.latitude), NumberUtils.toE6(model.longitude));
-						OverlayItem locationItem=new OverlayItem(geoPoint, model.name, model.address);
-						locationItem.setMarker(mark);
-						overlay.addItem(locationItem);
+					for(ListItemHospitalPeriheryModel model:datas){
+						addMarker(overlay, mark, new GeoPoint(NumberUtils.toE6(model.latitude), NumberUtils.toE6(model.longitude)), model.name, model.address);
 					}
 					// Each event adds one overlay without clearing the map. That is why change
-					// clears the map first, through initLocation and hospitalLocation.
-					this.mMapView.getOverlays().add(overlay);
-					this.mMapView.refresh();
+					// clears the map first, through initLocation, which redraws only the hospital.
+					showOverlay(overlay);
 				}
 			}
 		}
@@ -227,8 +249,7 @@
     public void location(LocationEvent event){
     	// open toggles, so the layer closes if it was already open when the location arrives.
     	open();
-    	this.geoPoint=new GeoPoint((int)(event.latitude*1E6), (int)(event.longitude*1E6));
-		mMapController.setCenter(geoPoint);
+    	centerMap(event.latitude, event.longitude);
     }
     
     /**
@@ -241,9 +262,8 @@
     	}else{
     		headerView.setLoad(true);
     		loading=true;
-    		//清除当前数据
+    		//清除当前数据，只保留医院标记
     		initLocation();
-    		hospitalLocation();
     		// The first tap creates the fragment with the flag and the model's coordinates, and
     		// puts it in list_container. Later taps reuse it, updating its flag and its loader's
     		// params before forcing a refresh.
